When a thumbnail result is delivered to its image view, the "does this view still want this path" check is written out separately for a missing thumbnail, a freshly made one and a cached one. A later fix to that check could easily reach only some of them. Have the rule stated once, with all three outcomes behaving exactly as they do today.

The delivery code in displayThumbnail has three branches, and each posts its own anonymous Runnable to handler. Every Runnable does the same thing: it compares filePath with viewPaths.get(imageview) through TextUtils.equals and, on a match, calls imageview.setImageBitmap. Only the argument differs: null when thumbnailBitmap is null, thumbnailBitmap when it is not, and bitmap on a cache hit. The check is what keeps a late result off a view that has moved on to another path, so three copies of it are three chances to drift apart.

The inner split on thumbnailBitmap == null makes no real decision. In that branch the variable already holds null, so passing it along gives the same setImageBitmap(null) call as the literal. That lets the two miss branches collapse into one call, and the hit branch can make the same call with bitmap. I put the shared part in a small private method, postIfCurrent, taking the view, the path and the bitmap. The alternative is to merge hit and miss into one local variable and post once at the end. That needs a reassigned variable plus a final copy for the inner class, and it blurs the hit and miss branches that the present comments explain, so I prefer the method.

The timing of the check has to survive. viewPaths.get(imageview) must still run inside the posted Runnable, not when postIfCurrent is called, because the view can be given a new path between posting and running. Suppose a view is mapped to "/sdcard/a.mp4" when the result for that path is posted, and is remapped to "/sdcard/b.mp4" before the Runnable runs. Today the comparison is "/sdcard/a.mp4" against "/sdcard/b.mp4", it fails, and the view is left alone. With the shared method the comparison happens at the same moment with the same values, so the outcome is the same. The video list adapter passes a holder's image view for each position, and such views are probably recycled, so this case matters in practice.

For the empty result, take "/sdcard/broken.mp4" with thumbnailBitmap null and the view still mapped to that path. At present the first branch posts setImageBitmap(null) and the view is cleared. Under the new lines postIfCurrent receives null and makes the same call, so a recycled view does not keep its previous picture. It is tempting to skip the post when the bitmap is null, but that would lose the clearing, so the method carries no such guard. The existing remark about two null paths comparing equal belongs with the comparison and moves along with it.

The caching condition just above the delivery stays where it is, as does the public signature, so callers have nothing to adapt. A test should pin four things: a null thumbnail clears a view that still wants the path, a new thumbnail and a cached one are each set on such a view, and a view remapped before the handler runs is not touched by any of the three outcomes.

@@ -81,38 +81,25 @@
 						lruCache.put(filePath, thumbnailBitmap);
 					}
 					//获取的缩略图为空则设置一个空的图片
-					if (thumbnailBitmap == null) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// TextUtils.equals treats two nulls as equal, so a null path still
-								// matches a view mapped to null.
-								if (TextUtils.equals(filePath, viewPaths.get(imageview)))
-									imageview.setImageBitmap(null);
-
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (TextUtils.equals(filePath, viewPaths.get(imageview)))
-									imageview.setImageBitmap(thumbnailBitmap);
-							}
-						});
-					}
+					postIfCurrent(imageview, filePath, thumbnailBitmap);
 					//如果命中直接读取lrucache
 				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (TextUtils.equals(filePath, viewPaths.get(imageview)))
-								imageview.setImageBitmap(bitmap);
-						}
-					});
+					postIfCurrent(imageview, filePath, bitmap);
 
 				}
 
+			}
+		});
+	}
+
+	private void postIfCurrent(final ImageView imageview, final String filePath, final Bitmap bitmap) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// TextUtils.equals treats two nulls as equal, so a null path still
+				// matches a view mapped to null.
+				if (TextUtils.equals(filePath, viewPaths.get(imageview)))
+					imageview.setImageBitmap(bitmap);
 			}
 		});
 	}
